The Robolectric tests for the Rtf view and the Xsvg painter only ever look at one case each. The Rtf sample always has links and a right-aligned group, so nothing checks that plain text reports no links and no right-aligned part. The Xsvg test paints a single red square, so nothing shows that each path in a scene keeps its own fill colour. The square-painting lines are also written out twice by hand. I want coverage for plain text without links and for a scene holding two shapes in different colours, with the repeated square setup written only once.

The layout test builds one Rtf from TEXT, a sample that opens with a skipped generator destination, has two verse tags, two HYPERLINK fields and a \qr group. Every link and alignment assertion in it is a positive one. hasRightAligned must be true, and the pixel scan must find "Gen 1:1" and "cx?" besides the "null" of a miss. That is useful, but it never shows the opposite case. A layout that always set hasRightAligned, or a link test that answered for pixels outside any field, would pass it unnoticed. I want a second, plain sample in which the opposite results are expected.

For that sample I use a single tagged verse written the way the engine writes tags, "{\\b\\cf3 {\\xe 1}}" followed by plain words, with no field and no \qr. I lay it out at the same width of 200 that the existing test uses. The first test already asserts that tag 1 at the start of its text sits at y 0, so I expect findTagY("1") to be 0 here too. findTagY("2") should give -1, the same miss value the existing test gets for "3". hasRightAligned should be false and height should be positive. The file has no assertFalse import, so I write the flag check as assertTrue of a negation next to the height check, as the existing test does for its combined condition. That keeps the imports as they are.

For links I sample every second pixel over width and height as before. Instead of collecting strings into a set, I assert null at each point. The existing test needs String.valueOf because it is counting distinct targets. Here any non-null answer is itself the failure, so assertNull is the sharper check, and it reports the first bad result instead of one set that does not match.

I leave getRightTag out of the new case. The present test only shows that it gives "2" at x 0 on tag 2's line, and I would be guessing what it returns on a line with a single tag. The selection calls stay in the first test for the same reason. The new case should rest only on behaviour the existing assertions already pin down for TEXT.

On the painting side, xsvgPathIsPainted calls Xsvg.fill and then add_transformed with the same four-corner path and the same values 10 << 8, 10 << 8, 40 << 8, 40 << 8 in two places. A third test would make a third copy. So I add a small private helper in the test class that takes a colour string and a pixel offset and size. It calls fill and then add_transformed with that path, shifting the numbers left by 8 itself. Calling it with "#ff0000", 10, 10, 40 gives exactly the calls the test makes now: fill("#ff0000"), offsets of 2560 and sizes of 10240, which cover about 10 to 50. The existing test's behaviour and its pixel checks at 5, 30 and 55 therefore stay the same. The comment above the first call says the values are shifted by 8, so I reword it to say the helper does the shift. It still explains where 10 to 50 comes from.

I always pass the same value for both axes and for both sizes. The existing call uses 10 and 10 and 40 and 40, so it does not show which argument of add_transformed is x and which is width. Keeping each square at an equal x and y with equal width and height keeps the helper correct whichever order is meant.

The new painting test takes a scene from Xsvg.group() first. By the existing test's own comment, the returned scene takes paths added after the call. It then adds a red square at 4 with size 20, covering about 4 to 24, and a blue one ("#0000ff") at 36 with size 20, covering about 36 to 56, and renders once into a fresh 64 by 64 bitmap. If fill applies per path, the pixel at 14,14 is Color.RED and 46,46 is Color.BLUE. The gap at 30,30 and the corner at 2,2 stay 0. If the second fill leaked back onto the first path, 14,14 would read blue. If the painter kept only the last path, 14,14 would read 0. Either way the test fails on a clear pixel check. I read pixels well inside each square so that antialiased edges cannot affect the result.

The header comment of the class says there is one layout test and one painting test, which becomes false with four. I update it to mention the plain-text case and the two-colour scene in the same descriptive style. Nothing else is touched: the TEXT constant, the first test's assertions and the pixel values of xsvgPathIsPainted stay as they are, and no production code changes.

The new cases pin down that a layout without links or \qr reports neither, and that tags are still found in it. They also pin down that two paths added to one group each render with the fill that was current when they were added, and leave the space between them unpainted.

@@ -2,7 +2,9 @@
  * Exercises the Rtf text view and the Xsvg painter under Robolectric with native graphics, so
  * layouts are really measured and bitmaps really painted. One test lays out a sample with verse
  * tags, links and right-aligned text, then checks tag positions, link hit tests and a touch
- * selection. The other paints a filled square and reads pixels back.
+ * selection; a second lays out plain text and checks that it reports no links and no right-aligned
+ * part. The painting tests fill a square, and two squares of different colours, and read pixels
+ * back.
  */
 package com.telsabex.xacute;
 
@@ -30,6 +32,8 @@
 	private static final String TEXT = "{\\*\\generator x}{\\b\\cf3 {\\xe 1}} In the beginning God created the heaven and the earth.\n"
 		+ "{\\b\\cf3 {\\xe 2}} And the earth was without form.\n"
 		+ "{\\field{\\*\\fldinst HYPERLINK Gen 1:1}{\\fldrslt\\cf3 see}} or {\\qr {\\field{\\*\\fldinst HYPERLINK cx?} Expand}}";
+	// one verse tag and plain words: no field and no \qr group
+	private static final String PLAIN = "{\\b\\cf3 {\\xe 1}} Only the first verse, with no link and nothing aligned right.";
 
 	@Test
 	public void layoutLinksAndSelection() {
@@ -65,23 +69,55 @@
 	}
 
 	@Test
+	public void plainTextHasNoLinksOrRightAlignedPart() {
+		Rtf r = new Rtf(PLAIN);
+		r.layout(200);
+		assertEquals(0, r.findTagY("1"));
+		assertEquals(-1, r.findTagY("2"));
+		assertTrue(r.height > 0 && !r.hasRightAligned);
+		// Without any field every sampled pixel misses.
+		for (int y = 0; y < r.height; y += 2)
+			for (int x = 0; x < r.width; x += 2)
+				assertNull(r.linkTest(x, y));
+	}
+
+	// Adds the unit square path to the current group with the given fill; offset and size are in
+	// pixels and are shifted left by 8 here, as add_transformed takes them.
+	private static void square(String color, int x, int y, int size) {
+		Xsvg.fill(color);
+		Xsvg.add_transformed(XListMixed.New("M 0 0 L 256 0 L 256 256 L 0 256 z"), x << 8, y << 8, size << 8, size << 8);
+	}
+
+	@Test
 	public void xsvgPathIsPainted() {
 		Xsvg.group();
-		Xsvg.fill("#ff0000");
-		// Offsets and sizes are shifted left by 8, giving 10 and 40; the 256-unit square should
+		// The helper shifts offsets and sizes left by 8; with 10 and 40 the 256-unit square should
 		// cover about 10 to 50 on each axis, which the pixel checks at 5, 30 and 55 test.
-		Xsvg.add_transformed(XListMixed.New("M 0 0 L 256 0 L 256 256 L 0 256 z"), 10 << 8, 10 << 8, 40 << 8, 40 << 8);
+		square("#ff0000", 10, 10, 40);
 		// The returned scene does not hold the square added before this call, but it does take the
 		// square added after it, as the two renders show.
 		Object scene = Xsvg.group();
 		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		Xsvg.render(scene, new Canvas(b));
 		assertEquals(0, b.getPixel(30, 30));      // a new group is empty
-		Xsvg.fill("#ff0000");
-		Xsvg.add_transformed(XListMixed.New("M 0 0 L 256 0 L 256 256 L 0 256 z"), 10 << 8, 10 << 8, 40 << 8, 40 << 8);
+		square("#ff0000", 10, 10, 40);
 		Xsvg.render(scene, new Canvas(b));
 		assertEquals(Color.RED, b.getPixel(30, 30));
 		assertEquals(0, b.getPixel(5, 5));
 		assertEquals(0, b.getPixel(55, 55));
 	}
+
+	@Test
+	public void xsvgFillStaysWithEachPath() {
+		Object scene = Xsvg.group();
+		// red covers about 4 to 24, blue about 36 to 56 on each axis
+		square("#ff0000", 4, 4, 20);
+		square("#0000ff", 36, 36, 20);
+		Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		Xsvg.render(scene, new Canvas(b));
+		assertEquals(Color.RED, b.getPixel(14, 14));
+		assertEquals(Color.BLUE, b.getPixel(46, 46));
+		assertEquals(0, b.getPixel(30, 30));
+		assertEquals(0, b.getPixel(2, 2));
+	}
 }
